When the device service on a terminal does not know the print call, for example on firmware that lacks it, printing through the binder proxy does nothing. The call returns normally, nothing is printed and the caller is not told. Apps that run on several firmware versions need a way to register their own fallback printer with the service interface, through `Stub.setDefaultImpl`. That fallback should be used exactly when the service does not handle the call. Behaviour must stay as it is when no fallback is registered, when the service runs in the same process, and when the remote call fails with an exception.

The proxy's printString writes the interface token and the text into a parcel and calls mRemote.transact with TRANSACTION_printString and flags 0. It then calls reply.readException() and returns. It ignores the boolean that transact returns. That boolean is how binder says whether the other side handled the code. A remote Stub whose onTransact does not know the code passes it to super.onTransact, which most probably answers false. The reply parcel then stays empty. readException on an empty parcel reads a zero header, which means "no exception", so the method returns as if the print succeeded. The caller that prints a receipt through the device service gets silence instead of paper, with no signal at all.

I could turn that case into an exception, such as a RemoteException. That would change what every caller gets today. The printer class calls printString in one place and probably does not expect a new failure there. I want behaviour to stay the same unless the app opts in. So the opt-in is a fallback implementation of the same interface, registered once on Stub. The proxy hands the call to it when transact reports the call was not handled. This matches the shape of the generated binder stubs the class comment refers to. It keeps the interface itself untouched, so the stand-in service that extends Stub and implements only printString still compiles without changes.

The fallback lives in a static field on Stub, sDefaultImpl. It is declared volatile because it is probably set from an Application or Activity thread, while printString may run on a worker thread. The proxy reads it once into a local before using it, so a concurrent clear cannot turn into a null dereference between the check and the call. Proxy is a static nested class inside Stub, so it can read the private field directly, and no other accessor is needed on the proxy side.

Stub gains two static methods. setDefaultImpl stores the fallback and returns the one it replaces, so a caller can restore the previous one later. Passing null clears it. getDefaultImpl returns the current value. I am not making the setter throw on a second call. Apps that switch printers at runtime would then have to work around it, and the returned previous value already lets a careful caller chain or restore.

Inside the proxy's printString, the result of transact goes into a local. When it is false and a fallback is set, the proxy calls fallback.printString(text) and returns. The return sits inside the try, so the finally block still recycles both parcels. When transact returns false and no fallback is set, execution falls through to reply.readException() exactly as now, so the old silent return is unchanged for apps that never register anything. When transact returns true, nothing differs either. If the remote side threw, the reply carries the exception and readException rethrows it as today.

Some cases must not reach the fallback. If the service process has died, transact throws DeadObjectException before any status exists, and that exception still propagates. The fallback covers a service that does not support the call, not one that is gone. BaseActivity reconnects on its own terms and should keep seeing that failure. When the service runs in the same process, asInterface returns the local Stub itself and the proxy is never involved, so the fallback does not apply there. That is right, because a local Stub always handles its own code. A fallback that is itself a proxy for the same binder would recurse without end. That is misuse, and the javadoc should describe the fallback as a local implementation.

Take the text "A\nB" against a service that does not know the code. Today transact returns false, readException reads an empty parcel, and printString returns with nothing printed. With a fallback registered, the same input reaches fallback.printString("A\nB") once and the proxy returns. With none registered, the result is the same silent return as before. Against a service that knows the code and prints normally, transact returns true and both versions behave the same. Against a service whose printString throws an IllegalStateException, transact returns true, the reply carries the exception, and readException rethrows it in both versions. The fallback is not consulted.

Two comments need updating so they stay true. The interface method's javadoc gets a sentence saying when the registered fallback is used. The class comment gets a sentence mentioning setDefaultImpl, so someone reading the service interface learns the option exists. The descriptor, the transaction code and the parcel layout stay as they are, so the service on the device sees exactly the same calls.

A test should pin down four things. With a fake IBinder whose transact returns false and a registered fallback, printString reaches the fallback with the same text. With no fallback, the call returns normally and nothing else is invoked. With transact returning true, the fallback is never called. setDefaultImpl should return the previously registered instance, and clearing with null restores the old behaviour. The test should clear the static field afterwards so other tests are not affected.

@@ -14,17 +14,28 @@
  *     void printString(String text);
  * }
  * </pre>
+ * When the remote service does not handle a call, an implementation registered with
+ * {@link Stub#setDefaultImpl(AidlDeviceServiceInterface)} is used instead.
  */
 public interface AidlDeviceServiceInterface extends IInterface {
 
     /**
      * Prints the text; lines are separated by "\n".
+     * <p>
+     * Through a proxy, if the remote service does not handle the call, the text is passed to the
+     * default implementation set with {@link Stub#setDefaultImpl(AidlDeviceServiceInterface)};
+     * without one the call returns without printing.
      */
     void printString(String text) throws RemoteException;
 
     abstract class Stub extends Binder implements AidlDeviceServiceInterface {
         private static final String DESCRIPTOR = "com.taltetro.device.AidlDeviceServiceInterface";
         static final int TRANSACTION_printString = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Local implementation used by proxies when the remote service does not handle a call.
+         */
+        private static volatile AidlDeviceServiceInterface sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -43,6 +54,26 @@
                 return (AidlDeviceServiceInterface) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Sets the local implementation that proxies call when the remote service does not handle
+         * a call, for example on firmware without it. Pass null to clear it. The implementation
+         * must not be a proxy of the same service.
+         *
+         * @return the implementation that was set before, or null
+         */
+        public static AidlDeviceServiceInterface setDefaultImpl(AidlDeviceServiceInterface impl) {
+            AidlDeviceServiceInterface previous = sDefaultImpl;
+            sDefaultImpl = impl;
+            return previous;
+        }
+
+        /**
+         * The implementation set with {@link #setDefaultImpl(AidlDeviceServiceInterface)}, or null.
+         */
+        public static AidlDeviceServiceInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -84,7 +115,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(text);
-                    mRemote.transact(TRANSACTION_printString, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_printString, data, reply, 0);
+                    if (!handled) {
+                        AidlDeviceServiceInterface fallback = sDefaultImpl;
+                        if (fallback != null) {
+                            fallback.printString(text);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
